When zoomed far out, shapes painted by the light shape node shrink until neither on-screen dimension exceeds 2 pixels, and then they are not painted at all. Small entities such as junctions or tiny polygons simply vanish from the canvas, and there is no way to see where they are or whether one of them is selected. Owners of these nodes need an opt-in way to keep such shapes visible as a small square marker of a chosen pixel size and color. The marker should still honor the clip, the selection highlight and plot output. Nodes that do not opt in must paint exactly as they do today.

Today paint maps the shape through PAINT_MATRIX, takes its integer bounds and applies two gates. The first is optional: with dontPaintIfTooSmall set, a shape whose smaller dimension is at or below whatIsConsideredTooSmall returns early. The second always applies: the block that calls paintShape and paintExtra only runs when Math.max of width and height is greater than 2, shouldPaintShape() is true and the mapped shape intersects the clip. A shape whose bounds are 2 by 2 or smaller therefore produces no pixels at all. This is not an accident. Drawing a one-pixel outline is noise, though the comment above the test only states the rule. The cost is that any entity whose geometry is small relative to the view disappears completely once the user zooms out.

The gap is that a caller cannot choose anything between drawing the shape and drawing nothing. I want an opt-in marker. It is a square of a configured edge length in pixels, centered on the center of the mapped bounds and painted only in the case where the shape itself would be dropped for being 2 pixels or less in both directions. Its size lives in a new int field, minimumMarkerSize. The default is 0, and 0 or less means off, so every existing node keeps today's output without any change by its owner. A second field, markerColor, may be null. In that case the marker takes the fill color when the node fills and that color is non-null, and the outline color otherwise. This matches what the shape itself would look like from a distance.

I could have widened the existing >2 test, for example by inflating tiny bounds before calling paintShape. That would send a fabricated rectangle through paintShape and paintExtra. paintExtra is a subclass hook that receives the real worldSpaceTransform and probably assumes it is decorating the real shape, so feeding it a fake one is wrong. I also could have reused whatIsConsideredSmall. But that threshold already controls the fill-without-border behaviour, and it has no setter, so overloading it would couple two unrelated decisions. A separate marker path that only runs in the branch which currently does nothing is the smallest change that cannot disturb the normal path.

The paint block becomes a two-way decision on a local boolean, largeEnough, which holds the same Math.max test as before. When it is false and minimumMarkerSize is positive, shouldPaintShape() is consulted. A subclass that suppresses drawing should suppress the marker too. After that the marker rectangle is built and tested against graphics.getClipBounds(CLIP_RECTANGLE) using Rectangle.intersects, and only then is paintMarker called with paintable.isSelected(). When largeEnough is true, the old conditions apply in the old order, so shouldPaintShape() and the clip test behave as before. One small difference: shouldPaintShape() used to be skipped by short-circuit for tiny shapes. It is now called for them only when a marker size is set, so nodes without a marker see no extra calls.

The dontPaintIfTooSmall early return stays where it is, ahead of the new branch. A caller who explicitly asked for tiny shapes to be skipped keeps that, and the marker does not bring them back. I note this in the comment on whatIsConsideredTooSmall so the two options do not look contradictory.

One edge case needs care. A shape with no geometry at all, such as an empty path, maps to bounds of 0 by 0 at the origin. Without a guard it would get a marker at the view origin, a dot where nothing is. I skip the marker when the mapped shape's path iterator is done immediately. A genuine point-like shape, such as a degenerate line, still has segments and still gets its marker. That is the case the feature is for.

paintMarker mirrors the conventions of paintShape. It saves and restores the color, composite and stroke it touches. For plot graphics it paints black and skips the selection outline, just as paintShape drops fill and selection for plots. When the node fills and fillAlphaComposite is set, the marker is filled through that composite, so a translucent polygon does not turn into an opaque dot. For a selected node the marker gets an outline in getSelectionColor(), using getSelectionStroke() when one is set and DEFAULT_STROKE otherwise. I do not reuse paintMovingDashShape here, because a dash pattern on a four-pixel square would mostly vanish. A solid outline in the selection color reads better at that size.

The marker rectangle comes from a protected getMarkerRectangle(Rectangle). It computes the corner as Math.round of the bounds center minus half the size, for both axes, and returns a new Rectangle of size by size. Making it protected lets a subclass center the marker differently, for instance on an anchor point, without copying the paint logic.

Here is an example with values. Suppose the mapped bounds are x 100, y 50, width 2, height 1. The larger dimension is 2, which is not greater than 2. Under the present lines nothing is painted. Under the new lines, with minimumMarkerSize at its default of 0, nothing is painted either. With setMinimumMarkerSize(4) the center is 101 by 50.5. The corner comes out as Math.round(99) = 99 and Math.round(48.5) = 49. The result is a filled 4 by 4 square at 99, 49, painted as long as it meets the clip.

A second example: mapped bounds of 40 by 3. The larger dimension is 40, so largeEnough is true and the shape goes through paintShape exactly as today. The marker settings never come into play. With the default 5 for whatIsConsideredSmall, it is still treated as small and filled without a border if fill is on.

Selection hit-testing is deliberately left alone. getSelectionShape keeps returning the mapped shape or mapped bounds, because other code probably relies on it matching the real geometry. The marker is a visual aid and does not enlarge the pick area. Accessors come in pairs: setMinimumMarkerSize with getMinimumMarkerSize, and setMarkerColor with getMarkerColor. They sit next to setWhatIsConsideredTooSmall, where the other size options live. The class header comment and the javadoc of shouldPaintShape are updated, because both describe when drawing happens and would otherwise be incomplete.

Existing callers stay unaffected. Polygon painters set fill opacity and selection stroke, grid painters set strokes, and a debug rectangle for junctions uses the four-argument constructor. None of them sets a marker size, so their output is unchanged. A subclass that calls paintShape through its own paint path is also untouched, because the only change to paint is in the branch that previously drew nothing.

Tests should pin down several things. A node with default settings and 2 by 2 mapped bounds draws nothing. The same node with a marker size of 4 fills exactly the rectangle computed above. A node with dontPaintIfTooSmall set draws nothing for bounds at or below whatIsConsideredTooSmall, even with a marker size. An empty path gets no marker. A marker outside the clip is not drawn. On plot graphics the marker is black and unoutlined even when selected. Graphics color, stroke and composite equal their original values after painting.

@@ -4,7 +4,9 @@
  * the shape through that matrix. The mapped shape is tested for size and against the clip, then
  * paintShape draws the outline, optional fill and selection highlight, and paintExtra runs after
  * it. getSelectionShape reads whatever PAINT_MATRIX the last calculation left. paintShape restores
- * the graphics stroke and color it changes.
+ * the graphics stroke and color it changes. A shape too small to draw can instead be shown as a
+ * square marker of a set pixel size; paintMarker restores the color, stroke and composite it
+ * changes.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -61,10 +63,19 @@
 
 	/**
 	 * Only applied when dontPaintIfTooSmall is set; with the default 1, a shape one pixel wide is
-	 * then skipped.
+	 * then skipped, and no marker is painted for it either.
 	 */
 	private double whatIsConsideredTooSmall = 1d;
 	private boolean dontPaintIfTooSmall = false;
+	/**
+	 * Edge length in pixels of the square marker painted in place of a shape whose on-screen
+	 * bounds are too small to draw as a shape; 0 or less turns the marker off.
+	 */
+	private int minimumMarkerSize = 0;
+	/**
+	 * Color of the marker; null uses the fill color when filling and the outline color otherwise.
+	 */
+	private Color markerColor;
 
 	/**
 	 * Leaves shape, color and stroke unset, so the setters supply them.
@@ -136,9 +147,22 @@
 			        && smallerDimension <= whatIsConsideredTooSmall)
 				return;
 			// A shape is drawn only when its larger dimension exceeds 2 pixels, so bounds of 2 by
-			// 2 are never drawn, nor is a shape outside the clip.
-			if (Math.max(paintShapeBounds.width, paintShapeBounds.height) > 2
-			        && shouldPaintShape()
+			// 2 are never drawn as a shape, nor is a shape outside the clip. Such a tiny shape gets
+			// a square marker instead when a marker size is set and the shape has any geometry.
+			boolean largeEnough = Math.max(paintShapeBounds.width,
+			        paintShapeBounds.height) > 2;
+			if (!largeEnough)
+			{
+				if (minimumMarkerSize > 0 && shouldPaintShape()
+				        && !paintShape.getPathIterator(null).isDone())
+				{
+					Rectangle marker = getMarkerRectangle(paintShapeBounds);
+					if (marker.intersects(
+					        graphics.getClipBounds(CLIP_RECTANGLE)))
+						paintMarker(graphics, marker, paintable.isSelected());
+				}
+			}
+			else if (shouldPaintShape()
 			        && paintShape.intersects(
 			                graphics.getClipBounds(CLIP_RECTANGLE)))
 			{
@@ -162,6 +186,33 @@
 	public void setWhatIsConsideredTooSmall(double whatIsConsideredTooSmall)
 	{
 		this.whatIsConsideredTooSmall = whatIsConsideredTooSmall;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the marker painted for a shape too small to draw; 0 or
+	 * less turns the marker off.
+	 */
+	public void setMinimumMarkerSize(int minimumMarkerSize)
+	{
+		this.minimumMarkerSize = minimumMarkerSize;
+	}
+
+	public int getMinimumMarkerSize()
+	{
+		return this.minimumMarkerSize;
+	}
+
+	/**
+	 * Sets the marker color; null falls back to the fill or outline color.
+	 */
+	public void setMarkerColor(Color markerColor)
+	{
+		this.markerColor = markerColor;
+	}
+
+	public Color getMarkerColor()
+	{
+		return this.markerColor;
 	}
 
 	/**
@@ -233,7 +284,48 @@
 	}
 
 	/**
-	 * Subclasses return false here to suppress drawing while keeping the size and clip tests.
+	 * Returns the square marker of minimumMarkerSize pixels centred on the center of the given
+	 * on-screen bounds.
+	 */
+	protected Rectangle getMarkerRectangle(Rectangle shapeBounds)
+	{
+		int size = minimumMarkerSize;
+		int x = (int) Math.round(shapeBounds.getCenterX() - size / 2d);
+		int y = (int) Math.round(shapeBounds.getCenterY() - size / 2d);
+		return new Rectangle(x, y, size, size);
+	}
+
+	private final void paintMarker(Graphics2D graphics, Rectangle marker,
+	                               boolean selected)
+	{
+		Color originalColor = graphics.getColor();
+		// Plot output gets a black marker without selection outline, as paintShape does.
+		boolean plotting = IceOutputModel.isPlotGraphics(graphics);
+		Color paintColor = markerColor;
+		if (paintColor == null)
+			paintColor = (fill && fillColor != null) ? fillColor : this.color;
+		graphics.setColor(plotting ? Color.BLACK : paintColor);
+		Composite original = graphics.getComposite();
+		if (fill && !plotting && fillAlphaComposite != null)
+			graphics.setComposite(fillAlphaComposite);
+		graphics.fill(marker);
+		graphics.setComposite(original);
+		// A dashed outline would mostly vanish on a marker, so selection uses a solid one.
+		if (selected && !plotting)
+		{
+			Stroke originalStroke = graphics.getStroke();
+			graphics.setStroke(getSelectionStroke() != null
+			        ? getSelectionStroke() : DEFAULT_STROKE);
+			graphics.setColor(getSelectionColor());
+			graphics.draw(marker);
+			graphics.setStroke(originalStroke);
+		}
+		graphics.setColor(originalColor);
+	}
+
+	/**
+	 * Subclasses return false here to suppress drawing, including the marker for tiny shapes,
+	 * while keeping the size and clip tests.
 	 */
 	public boolean shouldPaintShape()
 	{
